A screen that hosts the playback overlay cannot forbid seeking: the seek bar becomes draggable as soon as a duration is known. Hosts need a way to make progress display-only, for recordings that should be watched in order, while seeking stays allowed by default.

The seek bar starts disabled, and setProgress sets isEnabled to true whenever duration is greater than 0. The host has no say in this. Even if it reached the bar and disabled it, the next setProgress call with a positive duration would enable it again. The permission therefore has to live in this view, where the enabled state is decided.

I add a public Boolean property, isSeekable, which defaults to true, and setProgress assigns its value in place of the constant. Hiding the bar or ignoring the drag at its end would be worse: the first loses the progress display, and the second lets the user move a thumb that then jumps back. A disabled bar still shows the position, because the calculation after the isEnabled assignment does not depend on it. With duration 120000 and position 30000, the present lines enable the bar and compute a fraction of 0.25. With isSeekable set to false, the new lines compute the same 0.25 but leave the bar disabled. With the default, the result is the same as today.

The setter should also act at once, since progress callbacks may not arrive while the player is paused. It enables the bar only if the value is true and the wrapper reports a positive duration, so setting true before a player is attached leaves the bar disabled. The delicate case is a change during a drag. A SeekBar that is disabled while it is being dragged ignores further touches, so the end of the drag would never be reported and mIsDragging would stay true. The setter therefore only stores the value while mIsDragging is true, and the first setProgress handled after the release applies it.

The constructor comment that credits only setProgress with enabling the bar needs new wording. A test should pin down the default, false with duration 120000, a return to true with and without a known duration, and a change in mid-drag that takes effect after the release.

@@ -132,7 +132,7 @@
                 activity.findViewById<DrawerLayout>(R.id.drawerLt).openDrawer(GravityCompat.END)
             }
         }
-        // The seek bar stays disabled until setProgress sees a positive duration.
+        // The seek bar stays disabled until a positive duration is known and isSeekable allows it.
         binding.seekBarSwipe.isEnabled=false
         binding.aivFullscreen.clickSafety {
             // The cast assumes the view's context is an Activity itself.
@@ -332,7 +332,7 @@
             return
         }
         if (duration > 0) {
-            binding.seekBarSwipe.isEnabled = true
+            binding.seekBarSwipe.isEnabled = isSeekable
             // Example: position 30000 of duration 120000 gives 0.25. With a max of 1000, the
             // progress becomes 250.
             val pos = 1.0 * position / duration
@@ -449,6 +449,21 @@
     }
 
     /**
+     * Whether the user may drag the seek bar. When false, the bar still shows the progress but
+     * stays disabled.
+     */
+    var isSeekable: Boolean = true
+        set(value) {
+            field = value
+            // A seek bar disabled in mid-drag would never report the end of that drag. The new
+            // value is then applied by the first setProgress after the release.
+            if (!mIsDragging) {
+                val duration = mControlWrapper?.duration ?: 0L
+                binding.seekBarSwipe.isEnabled = value && duration > 0
+            }
+        }
+
+    /**
      * Switches the play button between 34 dp and 36 dp. Its icon only follows on the next state
      * change handled by onPlayStateChanged.
      */
